The purchased orders list can lose or repeat rows. When a refresh fails, the next load-more fetches the first page again and appends it below the rows already shown. When two requests overlap, a whole page can be skipped or shown twice. The list should always continue from the pages actually on screen, whichever requests fail or finish late, because users rely on it to find their orders.

The paging state is shared by every request. refresh() sets currentPage to 1 and isHeadRefresh to true before anything has come back, loadMore() sets isHeadRefresh to false, and the observer in requestOrders() reads both fields only when its result arrives. By then they may describe another request, or a refresh that never succeeded. The result itself has no link to the page it was asked for.

Take a failed refresh first. With two pages loaded, currentPage is 3. Pulling down sets it to 1, the result is null, and the old rows stay because clearing happens only on a non-null result. The next load-more then asks for page 1 and appends it below the rows it duplicates. With the new lines currentPage is still 3 after the failure, so load-more asks for page 3.

Now take two overlapping refreshes with page_total 3. The first result moves currentPage from 1 to 2. The second holds page 1 again, but is judged as page 2 and moves currentPage to 3, so page 2 is never requested. With page_total 2 it is worse: 2 < 2 is false, so canLoadMore says there is nothing left. When each request carries its own page, both results compute 1 < page_total and both leave currentPage at 2. A load-more started during a first load has a similar problem: both ask for page 1, both see isHeadRefresh as false, and both append.

So I pass the page and the refresh flag into requestOrders() and let currentPage move only when a result is applied. That makes the shared isHeadRefresh field unnecessary. A refresh result is always applied, since it replaces everything. A load-more result is applied only if its page is still the one the list needs next; if page 3 arrives after a refresh has put currentPage at 2, it is skipped. I considered blocking new requests while one is pending, but that would ignore a user's pull and need its own reset on failure. Accepting only the most recent request is also weaker: if an earlier refresh succeeds and the later one fails, good rows would be thrown away.

A skipped or null result must still reach finishRefreshOrLoadMore, with the flag of its own request, so that the matching indicator closes. The scheme assumes getOrderList probably hands back a separate observable per call; that still has to be checked, because a shared one would deliver one page's result to another page's observer. Tests should pin down load-more after a null refresh, two refresh results in a row, and a late page 3 after a refresh, checking both the rows and the next page requested. The screen is opened by class alone, so nothing changes for whoever starts it.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and load-more, fetching each page through
- * OrderViewModel.getOrderList. refresh() and loadMore() set the shared currentPage and
- * isHeadRefresh state, then call requestOrders(). Its observer either replaces or appends the
- * rows, then works out whether more pages remain. A tap opens the order's hotel details, and a
+ * OrderViewModel.getOrderList. refresh() and loadMore() tell requestOrders() which page to fetch
+ * and whether it replaces the list. Its observer either replaces or appends the rows, then
+ * works out whether more pages remain. A tap opens the order's hotel details, and a
  * long press opens the invoice screen for that order.
  */
 package com.sellenix.hotel.ui.mine.view
@@ -22,16 +22,11 @@
 
 class HaveBoughtActivity : BaseActivity<OrderViewModel, Nothing>() {
     /**
-     * The next page to request. refresh resets it to 1, and each non-null result moves it forward
-     * by one.
+     * The page that follows the rows now in the list. It changes only when a result is applied, so
+     * a failed refresh leaves it in step with the old rows.
      */
     private var currentPage = 1
     private var canLoadMore = true
-    /**
-     * True makes the result replace the list, and false makes it append. It also tells
-     * finishRefreshOrLoadMore which indicator to close.
-     */
-    private var isHeadRefresh = true
     private val resultList = arrayListOf<OrderBean>()
     private val adapterLazy by lazy { HaveBoughtAdapter(resultList) }
 
@@ -41,14 +36,11 @@
     }
 
     private fun loadMore() {
-        isHeadRefresh = false
-        requestOrders()
+        requestOrders(currentPage, false)
     }
 
     private fun refresh() {
-        currentPage = 1
-        isHeadRefresh = true
-        requestOrders()
+        requestOrders(1, true)
     }
 
     override fun initView(savedInstanceState: Boolean) {
@@ -81,23 +73,29 @@
         }
     }
 
-    private fun requestOrders() {
-        viewModel?.getOrderList(4, (currentPage))?.observe(this) { result ->
-            result?.let {
+    /**
+     * Fetches one page. True for headRefresh makes the result replace the list, and false makes it
+     * append. It also tells finishRefreshOrLoadMore which indicator to close.
+     */
+    private fun requestOrders(page: Int, headRefresh: Boolean) {
+        viewModel?.getOrderList(4, page)?.observe(this) { result ->
+            // A page to append is skipped if the list has moved on since it was requested, for
+            // example because a refresh finished first.
+            result?.takeIf { headRefresh || page == currentPage }?.let {
                 // The list is cleared only when the result arrives, so the old rows stay on screen
                 // while a refresh is loading.
-                if (isHeadRefresh) {
+                if (headRefresh) {
                     resultList.clear()
                 }
                 adapterLazy.addData(it.list)
                 // For example, receiving page 3 of page_total 3 sets this to false, while page 2
                 // of 3 leaves it true.
-                canLoadMore = currentPage < it.page_total
-                currentPage++
+                canLoadMore = page < it.page_total
+                currentPage = page + 1
             }
-            // This runs even when result is null, so the spinner still stops after a failed or
-            // empty response.
-            finishRefreshOrLoadMore(findViewById<SmartRefreshLayout>(R.id.refresh_layout), isHeadRefresh, canLoadMore)
+            // This runs even when result is null or skipped, so the spinner still stops after a
+            // failed, empty or outdated response.
+            finishRefreshOrLoadMore(findViewById<SmartRefreshLayout>(R.id.refresh_layout), headRefresh, canLoadMore)
         }
     }
 
